The workout history screen tests cover first opening, switching away from running, one pull and one pick racing a pull, but several everyday paths go untested. Nothing checks that rows within a day are ordered by start time rather than by storage order, that picking running again after another sport restores running's list and totals, that a sport without workouts shows the empty state after one that had data, that a row opens its record on a sport other than running, or that repeated pulls with nothing new leave the list unchanged. These should be covered.

The test class drives the per-sport history screen the way a user does: it stores records, opens the screen with open, switches sport through the popup with pickSport, fakes a refresh drag with pull, and idles the main looper before every check. The existing cases are a good base, but each covers only a narrow slice of what the screen has to get right. I want to widen that coverage without loosening any existing check, and I want to stay inside the formats and texts the current assertions already establish.

Start with ordering inside a day. The first test stores a 3/05 morning run, a 3/05 evening indoor run and a 3/09 run, in that order, and expects newest day first with the evening run above the morning one. Because the records are stored in chronological order, a screen that simply lists rows in reverse insertion order would pass that test. Nothing pins down that rows within a day are sorted by start time. A new case stores three runs on 3/12 out of order, at 06:00, 18:00 and 12:00, plus an indoor run on 3/03. Under a correct screen the list is header 3/12, the 18:00 run, the 12:00 run, the 06:00 run, then header 3/03 and its row, six items in all. A reverse-insertion list would show 12:00 before 18:00 and fail.

To make that check readable I assert the tv_day text and the duration of each row, reusing the formats the first test already fixes: "3月05日  19:00:00" for the day label and "00:20:00" for 1,200,000 ms. So 360,000 ms shows as 00:06:00, 720,000 ms as 00:12:00 and 1,440,000 ms as 00:24:00, and the day labels read "3月12日  18:00:00", "3月12日  12:00:00" and "3月12日  06:00:00". The distances 4, 1, 2 and 3 km total 10.00 over "4 workouts", a shape the first test already uses. I do not assert the pace or the heart-rate line for rows with a zero heart rate, because the current lines only show the text for 150.

The popup's documentation says position 0 picks running, but no test ever goes back to running after leaving it. The only pick of position 0 is in the race test, and it starts from running. A screen that keeps the previous sport's list when running is chosen again, or that only reloads when the sport changes away from the opening one, would go unnoticed. The new case stores two runs (5 and 2 km on 3/05 and 3/09) and one 20 km ride, opens on running (7.00 km, 4 items), picks cycling (Cycling, 20.00, two items), then picks running again and expects Running, 7.00, "2 workouts", four items and the 3/09 header first.

The empty state is checked only on first open, when there never was data. The harder case is going from a sport with records to one without: the list container, the no-record image and the tip all have to flip back, and stale totals have to clear. I store a single run, open on running and confirm sl_data is visible and tv_tips gone. Then I pick cycling, which has nothing, and expect sl_data gone, img_no_record and tv_tips visible, and 0.00 km. Then I pick running again and expect the data view back with 5.00 and two items. I deliberately do not assert the cycling tip's wording, since only running's tip text stands in the current lines, and I do not assert img_no_record's visibility in the data state, since no current check establishes it.

Row clicks are checked only on the running tab. The record behind a row on another sport has to open the same way, with its own runId and run=false, so I store a ride and a run, pick cycling, confirm the row at position 1 is titled "Ride", click it and check the started intent exactly as the first test does, including the default of true passed to getBooleanExtra so a missing extra fails.

The existing pull test checks that a pull picks up a newly stored record. It does not check that a pull with nothing new leaves the list as it was, which is where a load that appends instead of replacing would show. I open on two runs, pull and idle, then pull and idle again, and after each pull expect four items and 7.00 km; after the second pull I also expect "2 workouts" and the list's translationY back at 0, matching the resting-position check the existing pull test makes.

There is also a structural awkwardness. pickSport opens the popup, finds it as the last window and clicks an entry in one step, and the race test needs to act between opening and clicking, so it copies the window lookup and click inline. I split pickSport into opening the popup and choosing an entry, keep pickSport as the combination of the two followed by an idle, and have the race test call the two halves with its pull in between. pickSport's behaviour is unchanged: open, idle, look up the last window, click the entry at the given position, idle. The race test keeps its exact sequence: open the popup, idle, pull without idling, click position 0, then idle once.

I considered instead passing a callback into pickSport to run between the halves, but that hides the ordering the race test is about. Two named halves make the sequence read like the user's actions, which is how the rest of the class is written.

Several new cases fetch the history list, so a small helper returns rv_history_month from the activity. I leave the existing tests' direct lookups as they are; rewriting them would not change what they check.

The class header describes open and pickSport as the drivers; I extend it with a sentence about the split so the comment stays true. tearDown needs nothing new: none of the new cases builds the main screen, so mainScreen stays null for them, and inline loading is switched off after every test as before.

Every new case follows the rule the class header states: each assertion comes after an idle of the main looper, either inside open and pickSport or explicitly after a pull. The child indexes I use never go beyond position 4, and the cycling rows are at position 1, where the existing filter test already reads a row.

None of this touches production code or changes what any existing test asserts. The additions only pin down behaviour the screen already claims through its tabs, list and totals, so a regression in ordering, switching back, empty-state flipping, row opening or repeated refresh now fails a specific case.

@@ -2,7 +2,9 @@
  * Tests the per-sport workout history screen, using records stored through Workouts before each
  * screen is built. open and pickSport drive the screen the way a user does and idle the main
  * looper after each step, because the screen's loads and view updates only land once posted work
- * has run; every assertion therefore follows such an idle. pull fakes a drag on the refresh
+ * has run; every assertion therefore follows such an idle. pickSport is built from opening the
+ * sport popup and choosing an entry, which tests can also call apart to act between the two.
+ * pull fakes a drag on the refresh
  * layout. One test reaches the history screen through the main screen's month tab and returns to
  * it. tearDown destroys any main screen a test built and turns Workouts' inline loading off again.
  */
@@ -78,6 +80,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView history(RunDetailActivity activity) {
+        return activity.findViewById(R.id.rv_history_month);
     }
 
     @Test
@@ -122,19 +128,60 @@
         assertFalse(next.getBooleanExtra("run", true));
     }
 
+    @Test
+    public void workoutsOnOneDayShareOneHeaderAndListTheLatestStartFirst() {
+        // Three runs on 3/12 stored out of order and an indoor run on 3/03: the list must sort by
+        // start time, not by the order the records were stored in.
+        store(0, at(2024, 3, 12, 6, 0), 4f, 1_440_000L, 6f, 0);
+        store(0, at(2024, 3, 12, 18, 0), 1f, 360_000L, 6f, 0);
+        store(0, at(2024, 3, 12, 12, 0), 2f, 720_000L, 6f, 0);
+        store(4, at(2024, 3, 3, 7, 0), 3f, 1_200_000L, 6.5f, 150);
+
+        RunDetailActivity activity = open(0);
+
+        View screen = activity.getWindow().getDecorView();
+        // 4 + 1 + 2 + 3 = 10.00 over 4 workouts.
+        assertEquals("10.00", text(screen, R.id.tv_detail_kilometres));
+        assertEquals("4 workouts", text(screen, R.id.tv_detail_number));
+        RecyclerView list = history(activity);
+        // Two day headers plus four rows give 6 items; 3/12 has one header over its three rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("3/12", text(list.getChildAt(0), R.id.textView));
+        assertEquals("3月12日  18:00:00", text(list.getChildAt(1), R.id.tv_day));
+        assertEquals("00:06:00", text(list.getChildAt(1), R.id.tv_item_history_month_time));
+        assertEquals("3月12日  12:00:00", text(list.getChildAt(2), R.id.tv_day));
+        assertEquals("00:12:00", text(list.getChildAt(2), R.id.tv_item_history_month_time));
+        assertEquals("3月12日  06:00:00", text(list.getChildAt(3), R.id.tv_day));
+        assertEquals("00:24:00", text(list.getChildAt(3), R.id.tv_item_history_month_time));
+        assertEquals("3/03", text(list.getChildAt(4), R.id.textView));
+    }
+
     /**
      * Opens the sport popup and clicks the entry at position. The popup is the last view added to
      * the window manager, so it is taken from the end of that list; positions 1, 2 and 3 pick the
      * sports stored as types 1, 2 and 3 here, and 0 picks running.
      */
     private static void pickSport(RunDetailActivity activity, int position) {
+        openSportPopup(activity);
+        chooseSport(activity, position);
+        // Lets the load started by the pick finish before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the sport selector and idles so the popup is shown. */
+    private static void openSportPopup(RunDetailActivity activity) {
         activity.findViewById(R.id.ll_run_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the entry at position in the open popup, taken as the last window, without idling
+     * afterwards, so the load it starts is still pending when this returns.
+     */
+    private static void chooseSport(RunDetailActivity activity, int position) {
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
         RecyclerView sports = windows.get(windows.size() - 1).findViewById(R.id.recycleView_menu);
         sports.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView).performClick();
-        // Lets the load started by the pick finish before the caller checks the screen.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,6 +218,58 @@
         pickSport(activity, 3);
         assertEquals("1.50", text(screen, R.id.tv_detail_kilometres));
         assertEquals("Climb", text(list.getChildAt(1), R.id.tv_item_history_month_title));
+    }
+
+    @Test
+    public void pickingRunningAgainRestoresTheRunningListAndTotals() {
+        // Two runs (5 + 2 = 7.00 km on two days) and one ride of 20 km.
+        store(0, at(2024, 3, 5, 7, 30), 5f, 1_800_000L, 6f, 0);
+        store(0, at(2024, 3, 9, 8, 0), 2f, 900_000L, 7.5f, 0);
+        store(2, at(2024, 3, 9, 10, 0), 20f, 3_600_000L, 20f, 0);
+
+        RunDetailActivity activity = open(0);
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = history(activity);
+        assertEquals("7.00", text(screen, R.id.tv_detail_kilometres));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        pickSport(activity, 2);
+        assertEquals("Cycling", text(screen, R.id.tv_detail_type));
+        assertEquals("20.00", text(screen, R.id.tv_detail_kilometres));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Back on running, nothing of the ride may be left in the totals or the list.
+        pickSport(activity, 0);
+        assertEquals("Running", text(screen, R.id.tv_detail_type));
+        assertEquals("7.00", text(screen, R.id.tv_detail_kilometres));
+        assertEquals("2 workouts", text(screen, R.id.tv_detail_number));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("3/09", text(list.getChildAt(0), R.id.textView));
+    }
+
+    @Test
+    public void aSportWithoutWorkoutsShowsTheEmptyStateAfterOneWithWorkouts() {
+        // One run and nothing else, so cycling has no records at all.
+        store(0, at(2024, 3, 5, 7, 30), 5f, 1_800_000L, 6f, 0);
+
+        RunDetailActivity activity = open(0);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sl_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
+
+        // The running list was shown a moment ago; the empty sport must hide it and clear the total.
+        pickSport(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.sl_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_no_record).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals("0.00", text(screen, R.id.tv_detail_kilometres));
+
+        pickSport(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sl_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals("5.00", text(screen, R.id.tv_detail_kilometres));
+        // One run gives one header and its row.
+        assertEquals(2, history(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -224,15 +323,54 @@
         RunDetailActivity activity = open(0);
         // The popup is opened now but its entry is clicked only after the pull, with no idle
         // between, so both loads are pending when the main looper next runs.
-        activity.findViewById(R.id.ll_run_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSportPopup(activity);
         // the pull's load is not shown yet when the pick's load starts
         pull(activity);
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
-        RecyclerView sports = windows.get(windows.size() - 1).findViewById(R.id.recycleView_menu);
-        sports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView).performClick();
+        chooseSport(activity, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_history_month)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowOfAnotherSportOpensItsRecord() {
+        // A ride and a run, so the ride's row exists only on the cycling tab.
+        RunRecord ride = store(2, at(2024, 3, 9, 10, 0), 20f, 3_600_000L, 20f, 0);
+        store(0, at(2024, 3, 5, 7, 30), 5f, 1_800_000L, 6f, 0);
+
+        RunDetailActivity activity = open(0);
+        pickSport(activity, 2);
+        View row = history(activity).getChildAt(1);
+        assertEquals("Ride", text(row, R.id.tv_item_history_month_title));
+
+        // Same contract as on the running tab: RunEndActivity for that record with run=false.
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunEndActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((long) ride.getId(), next.getLongExtra("runId", 0));
+        assertFalse(next.getBooleanExtra("run", true));
+    }
+
+    @Test
+    public void pullsWithNothingNewLeaveTheListAsItWas() {
+        // Two runs on two days: 4 items and 5 + 2 = 7.00 km before and after every pull.
+        store(0, at(2024, 3, 5, 7, 30), 5f, 1_800_000L, 6f, 0);
+        store(0, at(2024, 3, 9, 8, 0), 2f, 900_000L, 7.5f, 0);
+        RunDetailActivity activity = open(0);
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = history(activity);
+
+        pull(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("7.00", text(screen, R.id.tv_detail_kilometres));
+
+        // A second reload must replace the list again, not add the same days to it.
+        pull(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("7.00", text(screen, R.id.tv_detail_kilometres));
+        assertEquals("2 workouts", text(screen, R.id.tv_detail_number));
+        assertEquals(0f, list.getTranslationY(), 0f);
     }
 
     /** Pulls the list down far enough to refresh it. */
